The track list can pass RecyclerView.NO_POSITION to the screen. If a row is tapped or long-pressed while the list is being rebuilt, for example right after the playlist is swapped, the screen's click and context-menu handlers get a position of -1. getItem also passes any index straight to the playlist. A track index of -1, or one left over from a longer list, probably throws instead of giving null. Taps and menus on rows with no known position should be ignored, and getItem should give null for any position outside the playlist.

The adapter sets its row listeners once in onCreateViewHolder. At the moment of the tap or menu build, it reads holder.getAdapterPosition() and passes the value straight on. The comment in the click listener already says this value may be RecyclerView.NO_POSITION while the list is changing, but nothing acts on that. Every screen that implements ItemClickListener or ContextMenuListener therefore gets -1 and must defend itself. Several activities implement these interfaces, so leaving the check to each one is fragile. One forgotten check means a screen tries to play or act on track -1.

getItem has a related gap. It only checks whether the playlist is null and otherwise calls playlist.getItem(position) with whatever it was given. Callers in the program do things like (AudioItem) adapter.getItem(trackIndex) and already expect a null result, since they guard against a null adapter and then null-check the item. The track index they pass comes from outside the adapter, though. A service that has not started a track, or a list that has just shrunk, can hand in -1 or an index equal to or past the size. Playlist.getItem probably indexes a list directly, so such a value most likely throws rather than giving the null the callers are ready for.

The cause is the same in both places: the adapter never asks whether a position actually lies within 0 to getItemCount() - 1. I want one private check, isValidPosition, that answers exactly that. getItemCount() already returns 0 for a null playlist, so a true result also means the playlist is non-null. One condition covers the null case and the range case together, and getItem can use it in place of its current null test.

Here are two concrete cases. With a three-track playlist, getItem(-1) today calls playlist.getItem(-1). With the check, it returns null. getItem(3) goes the same way: today it is forwarded, and afterwards it gives null. getItem(0) still returns the first track, and a null playlist still gives null for every position. For a tap landing during the relayout that follows setPlaylist, getAdapterPosition() returns -1. Today onItemClick(-1) is called. Afterwards the tap is dropped and the listener is not called at all.

For the tap and the menu, I read the position into a local once, test it, and dispatch only when it is valid. Reading it twice could give two different answers if a change lands in between. I considered clamping the position to the nearest valid row, but that would play or act on a track the user did not touch, which is worse than ignoring a tap during a change that usually lasts only a frame. I also considered getLayoutPosition(). It can report a row that the adapter's data no longer has, so it does not solve the problem either.

The context menu needs a little more thought. When the listener is skipped, the ContextMenu stays empty, and an empty context menu is not shown. A long press during a list change therefore quietly does nothing, which matches how taps behave. The range check also catches a position that is a valid adapter position but lies past a playlist that shrank without notifying the adapter, so the screen never indexes past the end.

onBindViewHolder is left alone. RecyclerView only binds positions below getItemCount(), and it never binds when the playlist is null because the count is then 0. The activated-state handling there is also already correct.

The comments have to follow the behaviour. The header currently says a tap goes to the ItemClickListener with the row's position, with no exception for an unknown position. It also says nothing about getItem and out-of-range positions. The comment inside the click listener says the position may be NO_POSITION, which is still true of what getAdapterPosition returns, but it should now say such taps are dropped. The two listener interfaces deserve a short note that they only ever receive a position inside the list, because that is the contract implementers can now rely on.

For callers, two things change. Handlers no longer receive -1 or an out-of-range index. getItem returns null instead of failing for such indexes. Every existing call site still compiles unchanged. The casts of getItem's result to AudioItem still work, because casting null is fine, and those callers already test for null.

A test should pin down that getItem returns null for -1 and for size, returns the real track for 0 and size - 1, and returns null for any position when the playlist is null. It should also check that a click dispatched while the holder has no adapter position never reaches the ItemClickListener, and that a normal click still reports the right position. The same two checks apply to the ContextMenuListener.

@@ -2,8 +2,10 @@
  * Shows a Playlist's tracks as rows inflated from the layout given to the constructor, with each
  * row's title and description filled in and the playlist's current index marked as activated. A
  * tap on a row goes to the ItemClickListener with the row's position at that moment. Building a
- * row's context menu goes to the ContextMenuListener in the same way. A null playlist counts as
- * empty, and setPlaylist swaps the list and redraws every row.
+ * row's context menu goes to the ContextMenuListener in the same way. A tap or menu on a row whose
+ * position is unknown or outside the list, as while the list is changing, goes nowhere. A null
+ * playlist counts as empty, getItem gives null for any position outside the list, and setPlaylist
+ * swaps the list and redraws every row.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -21,10 +23,16 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Called only with a position inside the list; taps on rows without one are dropped.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Called only with a position inside the list; for a row without one the menu stays empty.
+     */
     public interface ContextMenuListener {
         void onCreateContextMenu(ContextMenu menu, int position);
     }
@@ -52,13 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives null both when there is no playlist and when position lies outside the playlist, for
+     * example a track index of -1 or one left over from a longer list.
+     */
     public Object getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isValidPosition(position) ? playlist.getItem(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * True only for a position of a row in the current playlist. RecyclerView.NO_POSITION and
+     * anything past the end are false, and so is every position when the playlist is null, since
+     * getItemCount is then 0.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -72,16 +93,23 @@
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, so a reused or
                 // moved row reports where it is now. It may be RecyclerView.NO_POSITION while the
-                // list is changing.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // list is changing; such a tap is dropped rather than reported as -1.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // As with the tap, the position is read when the menu is built, so it matches the
-                // row that was long-pressed.
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                // row that was long-pressed. Without a valid position the menu is left empty and
+                // so is not shown.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    menuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
